The advanced policy filter takes the begin and end dates of the "last run" and "next run" ranges exactly as typed. If someone picks the later day as the begin and the earlier day as the end, the filter gets an upside-down range. That range most likely matches no policy, or only the never-run ones, and nothing tells the user why. A range entered back to front should cover the days between the two dates, with the same whole-day widening as today. Ranges entered the right way round, one-sided ranges and the "have not run" / "will not run" boxes should behave as they do now.

Today `getListFilter` handles the "lastRunTime" and "nextRunTime" ranges the same way. When the range checkbox is ticked, it creates a `DateFilter`. If the begin `Datebox` has a value, it copies it into a `Calendar`, sets the hour, minute and second to zero, and calls `setBegin`. If the end box has a value, it sets 23:59:59 and calls `setEnd`. Then `setAllowNull` takes the matching "not run" box. It never compares the begin and end values, so whatever order the user picked them in goes straight into the filter.

Take last execution begin = 10 March at 14:30 and end = 5 March. Today the filter gets begin 10 March 00:00:00 and end 5 March 23:59:59. No time is at or after the begin and also at or before the end, so the range is empty. `DateFilter` is probably a plain "between" test, so the search most likely returns nothing, or only policies with a null last run time when "have not run" is ticked. The user sees an empty list and no hint that the dates are swapped. Date pickers make this mistake easy, and the filter should take the obvious meaning instead.

The behaviour I want: when both dates are present and the begin is later than the end, swap them first, then apply the usual widening. The same input then gives begin 5 March 00:00:00 and end 10 March 23:59:59, the six days the user meant. A range typed the right way round, say 5 March to 10 March, gives exactly what it gives today.

The widening code already appears twice, once per range, and the swap would make a third piece of logic to copy into both. So I am moving the range building into one private helper. It takes the begin box, the end box and the allow-null flag, and returns the finished `DateFilter`. Both branches then reduce to one call plus the `addPropertyFilter` they already make. That fixes both ranges in the same way at once, and a future change to the widening cannot drift between them. I considered putting the swap inline in each branch, but that means two copies of the local variables and the swap to keep in step, next to two copies of the widening that already exist. The helper is smaller to maintain even though it moves more code.

I compare the raw `Date` values with `after`, not the widened days. If both values fall on the same day in reverse order, say 10 March 14:30 as begin and 10 March 09:00 as end, the swap happens. Widening either order gives 10 March 00:00:00 to 10 March 23:59:59, so the result is the same with or without the swap. The whole-day rule already removes time of day from the decision, so comparing raw values is safe. Equal values never trigger the swap.

When only one date is given, nothing is swapped. That leaves a one-sided range as today: only a begin, or only an end, with the other bound left unset on the filter. When neither box has a value, the helper returns a filter with only the allow-null flag set, as the present branch does. The helper now reads each box's `getValue()` once into a local instead of twice. That changes nothing visible, because the value does not change between the two reads inside one call.

The `else if` branches for "have not run" and "will not run" stay as they are. They build a bare `DateFilter` with `setAllowNull(true)` and never touch the date boxes, so a reversed range in an unticked group plays no part. The comment saying "have not run" adds null run times alongside the range stays true, because the helper still receives `haveNotRunCheckbox.isChecked()` and passes it to `setAllowNull`. I move that comment to sit above the call. The comments explaining the 00:00:00 and 23:59:59 widening move into the helper with the code they describe. The comment above the next-run block still says it gets the same widening and null handling, and that stays accurate. The file header says how each range is widened, so I am adding a sentence about the swap there so it does not understate what happens.

The helper uses `java.util.Date` for the two locals and the swap, so I am importing it next to `Calendar`. Nothing else in the file or in its callers changes. The controller still calls `advancedFilterWindow.getListFilter()` and still gets a `PolicyListFilter` with the same property names, "frequencyType", "lastRunTime" and "nextRunTime", added in the same order and under the same conditions. The frequency list handling stays as it is, including the empty list added when the group is ticked with no frequency chosen.

One thing I am leaving alone: the widening sets hours, minutes and seconds but not milliseconds. Any millisecond part of the picked value carries into the begin and end. That is a separate question about the bound's precision, and changing it would alter results for ranges that work today, so it stays out of this change.

A test should pin down four things. A reversed last-execution range, 10 March to 5 March, yields begin 5 March 00:00:00 and end 10 March 23:59:59. A reversed next-execution range yields the same kind of result. A same-day reversed pair yields that single full day. A range with only a begin, or only an end, keeps its single bound with no swap. It should also check that `allowNull` follows the "have not run" and "will not run" boxes both with and without the range boxes ticked, since that path now goes through the helper.

@@ -3,7 +3,9 @@
  * form produces. When the frequency group is checked, it adds a "frequencyType" filter holding the
  * checked frequencies. It also adds date-range filters on "lastRunTime" and "nextRunTime". Each
  * range widens its begin date to the start of that day and its end date to the last second of that
- * day. The "have not run" and "will not run" boxes decide whether a null time also matches, and
+ * day. When both dates are given and the begin falls after the end, the two are swapped first, so a
+ * range entered back to front still covers the days between them. The "have not run" and "will not
+ * run" boxes decide whether a null time also matches, and
  * either box works without its range box.
  */
 package com.dalralin.control.web.policy;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Datebox;
@@ -72,30 +75,10 @@
 			listFilter.addPropertyFilter("frequencyType", filter);
 		}
 		if (this.lastExecutionCheckbox.isChecked()) {
-			DateFilter filter = new DateFilter();
-			if (lastExecutionBegin.getValue() != null) {
-				Calendar begin = Calendar.getInstance();
-				begin.setTime(lastExecutionBegin.getValue());
-				// Clears the time of day so the whole first day is included; a begin picked at
-				// 14:30 becomes 00:00:00 of the same day.
-				begin.set(Calendar.HOUR_OF_DAY, 0);
-				begin.set(Calendar.MINUTE, 0);
-				begin.set(Calendar.SECOND, 0);
-				filter.setBegin(begin.getTime());
-			}
-			if (lastExecutionEnd.getValue() != null) {
-				Calendar end = Calendar.getInstance();
-				end.setTime(lastExecutionEnd.getValue());
-				// Moves the end to 23:59:59 of its day, so a begin and end on the same day cover
-				// that full day.
-				end.set(Calendar.HOUR_OF_DAY, 23);
-				end.set(Calendar.MINUTE, 59);
-				end.set(Calendar.SECOND, 59);
-				filter.setEnd(end.getTime());
-			}
 			// With the range box checked, "have not run" adds null run times alongside the range
 			// rather than replacing it.
-			filter.setAllowNull(this.haveNotRunCheckbox.isChecked());
+			DateFilter filter = getDateRangeFilter(this.lastExecutionBegin, this.lastExecutionEnd,
+					this.haveNotRunCheckbox.isChecked());
 			listFilter.addPropertyFilter("lastRunTime", filter);
 		} else if (this.haveNotRunCheckbox.isChecked()) {
 			DateFilter filter = new DateFilter();
@@ -105,24 +88,8 @@
 		// Applies the same day widening and null handling to the next run time, paired with the
 		// "will not run" box.
 		if (this.nextExecutionCheckbox.isChecked()) {
-			DateFilter filter = new DateFilter();
-			if (nextExecutionBegin.getValue() != null) {
-				Calendar begin = Calendar.getInstance();
-				begin.setTime(nextExecutionBegin.getValue());
-				begin.set(Calendar.HOUR_OF_DAY, 0);
-				begin.set(Calendar.MINUTE, 0);
-				begin.set(Calendar.SECOND, 0);
-				filter.setBegin(begin.getTime());
-			}
-			if (nextExecutionEnd.getValue() != null) {
-				Calendar end = Calendar.getInstance();
-				end.setTime(nextExecutionEnd.getValue());
-				end.set(Calendar.HOUR_OF_DAY, 23);
-				end.set(Calendar.MINUTE, 59);
-				end.set(Calendar.SECOND, 59);
-				filter.setEnd(end.getTime());
-			}
-			filter.setAllowNull(this.willNotRunCheckbox.isChecked());
+			DateFilter filter = getDateRangeFilter(this.nextExecutionBegin, this.nextExecutionEnd,
+					this.willNotRunCheckbox.isChecked());
 			listFilter.addPropertyFilter("nextRunTime", filter);
 		} else if (this.willNotRunCheckbox.isChecked()) {
 			DateFilter filter = new DateFilter();
@@ -132,4 +99,42 @@
 		return listFilter;
 	}
 	
+	/*
+	 * Builds a date-range filter from a pair of date boxes. When both dates are given and the begin
+	 * falls after the end, they are swapped, so a range entered back to front still matches the days
+	 * between them. Each given date is then widened to cover its whole day.
+	 */
+	private DateFilter getDateRangeFilter(Datebox beginBox, Datebox endBox, boolean allowNull) {
+		Date beginDate = beginBox.getValue();
+		Date endDate = endBox.getValue();
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			Date swap = beginDate;
+			beginDate = endDate;
+			endDate = swap;
+		}
+		DateFilter filter = new DateFilter();
+		if (beginDate != null) {
+			Calendar begin = Calendar.getInstance();
+			begin.setTime(beginDate);
+			// Clears the time of day so the whole first day is included; a begin picked at
+			// 14:30 becomes 00:00:00 of the same day.
+			begin.set(Calendar.HOUR_OF_DAY, 0);
+			begin.set(Calendar.MINUTE, 0);
+			begin.set(Calendar.SECOND, 0);
+			filter.setBegin(begin.getTime());
+		}
+		if (endDate != null) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(endDate);
+			// Moves the end to 23:59:59 of its day, so a begin and end on the same day cover
+			// that full day.
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+			end.set(Calendar.SECOND, 59);
+			filter.setEnd(end.getTime());
+		}
+		filter.setAllowNull(allowNull);
+		return filter;
+	}
+	
 }
